Company and vessel names lose their normal form when an abbreviation is punctuated slightly differently. "M/V Ocean Star" keeps a loose M and V, although "MV Ocean Star" drops the prefix. "Gulf Bunkering B.V" keeps B and V, although "B.V." is recognised. "K.S.Marine" turns into the single word KSMARINE. The same party therefore fails to compare equal to itself.

Legal forms and vessel prefixes written with slashes, or without the last dot, should be treated like the plain spelling. A word or number straight after dotted initials should stay separate. Other slashed or half-dotted letters, and the set of suffix words, should stay as they are.

tokenize is meant to make spelling variants of a name land on the same tokens, and its handling of abbreviations rests on initialsPattern. That pattern wants at least two letter-dot pairs in a row, and the replacement strips the dots. Everything else that is not A-Z or 0-9, apart from the ampersand, which becomes the word AND, turns into a space afterwards. So an abbreviation is recognised in exactly one punctuation style, and two close relatives of that style go wrong in different ways.

The first failure is the slashed or half-dotted form. "M/V" has no dots, so initialsPattern ignores it and the separator step splits it into M and V. The static block lists MV and even "M/V", but a token never contains a slash, so the "M/V" entry cannot match, and neither M nor V is among the single letters in the set, which are S, A, L and C. "B.V" without its last dot has only one letter-dot pair, one short of the minimum, so it splits the same way, and neither B nor V is in the set.

The second failure is the opposite: too much joining. In "K.S.Marine" the pattern matches "K.S." and the replacement is "KS" with nothing after it, so the following word is glued on. The last dot is both part of the abbreviation and the only separator before the next word, and the code discards it. A legal form suffers too: "Gulf Oil L.L.C.FZE" ends in the token LLCFZE, which is no suffix word, where LLC and FZE would each be dropped.

Putting a space after every match fixes the glue, but on its own it breaks something that works by accident today. "U.S.A" without a final dot matches only as "U.S.", and the A then happens to sit next to the joined "US", giving USA. With a trailing space that would become US and a stray A. So the pattern also has to take a final undotted letter when no letter or digit follows it. In "K.S.Marine" the M is followed by a, so the optional part does not match and the word starts cleanly.

For slashes and the missing last dot I do not want to loosen initialsPattern to join any such pair. "A/C" today becomes A and C, both suffix words, and both vanish beside a real name; joined blindly it would become AC, which is not in the set and would start appearing in results. The safer rule is to join a run of single letters only if the joined spelling is in legalSuffixes and otherwise return the matched text untouched. The set already holds the knowledge of what counts as a form, so nothing needs a second list. The set is uppercase, so this step runs after toUpperCase, before the ampersand and separator steps.

Adding M, V, B and N as single-letter suffix words would be shorter, but it would remove those letters wherever they stand, including a genuine initial in a name. It would also alter a set that EntityExtractor reads directly. For the same reason I leave the "M/V" and "FZ-LLC" style entries in place with a comment saying that they never equal a token; that other reader may compare them with raw text.

Worked through, "M/V Ocean Star" gives M, V, OCEAN, STAR under the present lines, so the normalized name is "M V OCEAN STAR". With the new step the run M/V joins to MV, which is in the set, and the result is "OCEAN STAR", the same as for "MV Ocean Star". "K.S.Marine" gives KSMARINE today and "KS MARINE" afterwards, which is also what "K.S. Marine" gives.

There are consequences to accept. "A.B Smith" now loses both initials, because AB is a legal form, where today B survives; "A.B. Smith" already joins to AB and loses it, so the two spellings at least agree. "C/O" joins to CO and goes, where today an O is left behind. When a name consists only of suffix words the unfiltered tokens come back, so "M/V" by itself becomes MV rather than M and V. A digit right after dotted initials is separated as well: "A.B.3" becomes AB and 3 instead of AB3.

Longer runs are judged as a whole. "A/B/C" would join to ABC, which is not in the set, so it is left for the separator step as now. Spaced letters such as "M V Ocean" also stay as they are, since a space is weak evidence that two letters belong together. EntityExtractor compares normalized names with other normalized names and builds a key from one; whether that key is ever stored should be checked, though it is probably only used within a run. Its check that a vessel name has tokens is unaffected, because joining never removes a letter.

Tests should pin down that "M/V Ocean Star", "M.V Ocean Star" and "M.V. Ocean Star" all normalize to "OCEAN STAR", that "Gulf Bunkering B.V" matches its fully dotted form, and that "K.S.Marine" yields two tokens. Equally important are the guards: "U.S.A" and "U.S.A." both stay USA, "A/C" beside a real name adds no AC token, and "M/V" alone gives the single token MV.

@@ -1,8 +1,9 @@
 /*
  * Turns free-text company names into comparable uppercase tokens, phonetic keys and token weights.
- * tokenize does the main work: it strips accents, joins dotted initials, uppercases, spells out
- * ampersands, splits on anything that is not A-Z or 0-9, and drops legal-form and filler words
- * unless that would leave nothing. normalizeCompanyName joins those tokens with spaces.
+ * tokenize does the main work: it strips accents, joins dotted initials, uppercases, joins legal
+ * forms and vessel prefixes written like "M/V" or "B.V", spells out ampersands, splits on anything
+ * that is not A-Z or 0-9, and drops legal-form and filler words unless that would leave nothing.
+ * normalizeCompanyName joins those tokens with spaces.
  * phoneticKey maps an uppercase word to a consonant skeleton so that spelling variants compare
  * equal. keywordWeight ranks a token by how telling it is. The word sets are fixed when the class
  * loads.
@@ -30,9 +31,15 @@
     public static final Regex diacriticPattern = new Regex("\\p{Mn}+");
     /**
      * Matches two or more letter-dot pairs not preceded by a letter, so "U.S.A." can become "USA";
-     * a lone "A." is not matched.
-     */
-    public static final Regex initialsPattern = new Regex("(?<![A-Za-z])((?:[A-Za-z]\\.){2,})");
+     * a lone "A." is not matched. A last letter without its dot, as in "U.S.A", is included, but
+     * the first letter of a following word, as in "K.S.Marine", is not.
+     */
+    public static final Regex initialsPattern = new Regex("(?<![A-Za-z])((?:[A-Za-z]\\.){2,}(?:[A-Za-z](?![A-Za-z0-9]))?)");
+    /**
+     * Matches uppercase single letters linked by dots or slashes, such as "M/V" or "B.V". Many
+     * such runs are not legal forms, so joinLegalForms checks each one against legalSuffixes.
+     */
+    private static final Regex linkedLettersPattern = new Regex("(?<![A-Z0-9])[A-Z](?:[./][A-Z])+(?![A-Z0-9])");
     /**
      * Applied after uppercasing, so any run of lowercase-free non-alphanumerics, including letters
      * outside A-Z that NFD did not reduce, becomes one separator.
@@ -45,6 +52,8 @@
     public static final Set genericWords = CollectionUtils.toSet(new String[]{"SHIPPING", "SHIP", "SHIPS", "SHIPMANAGE", "SHIPMANAGEMENT", "MARINE", "MARITIME", "NAVIGATION", "BANK", "ENERGY", "OIL", "GAS", "PETROLEUM", "PETROCHEMICAL", "SERVICES", "SERVICE", "MANAGEMENT", "GLOBAL", "WORLD", "STAR", "OCEAN", "SEA", "GULF", "ARABIAN", "NATIONAL", "GENERAL", "UNITED", "ENTERPRISE", "ENTERPRISES", "INDUSTRIES", "INDUSTRIAL", "INVESTMENT", "INVESTMENTS", "CAPITAL", "FINANCE", "FINANCIAL", "LOGISTICS", "TRANSPORT", "CARGO", "FREIGHT", "BUNKER", "BUNKERS", "BUNKERING", "FUEL", "FUELS", "TANKERS", "LINE", "LINES", "AGENCY", "AGENCIES", "SUPPLY", "SUPPLIES", "TECHNOLOGY", "TECHNOLOGIES", "SOLUTIONS", "ENGINEERING", "CONSTRUCTION", "DEVELOPMENT", "RESOURCES", "NEW", "EAST", "EASTERN", "WEST", "WESTERN", "NORTH", "SOUTH", "ASIA", "PACIFIC", "EUROPE", "MIDDLE", "DUBAI", "FUJAIRAH", "SHARJAH", "SINGAPORE", "HONG", "KONG", "BRANCH", "OFFICE", "BUREAU", "PARTNERS", "ASSOCIATES", "SYSTEMS", "IMPORT", "EXPORT", "COMMERCIAL", "COMMERCE", "PRODUCTS", "CHEMICAL", "CHEMICALS", "METAL", "METALS", "STEEL", "POWER", "ELECTRIC", "AIR", "AIRLINES", "AVIATION", "MEDIA", "GOLD", "GOLDEN", "ROYAL", "PRIME", "GREAT", "ALLIANCE", "UNION", "TRADE", "TRADERS", "CONSULTING", "SECURITY", "OFFSHORE", "PORT", "PORTS", "TERMINAL", "MEDITERRANEAN", "ATLANTIC", "EMIRATES", "FIRST", "SUN", "BLUE", "TANKER"});
 
     static {
+        // Entries holding "/" or "-" never equal a token, since tokens are only A-Z and 0-9.
+        // tokenize recognises "M/V" and "M/T" through the joined entries "MV" and "MT".
         legalSuffixes = CollectionUtils.toSet(new String[]{"LLC", "LTD", "LIMITED", "FZE", "FZCO", "FZC", "FZ", "LLC-FZ", "DMCC", "PTE", "PVT", "PRIVATE", "CO", "COMPANY", "CORP", "CORPORATION", "INC", "INCORPORATED", "SA", "SAS", "SARL", "GMBH", "AG", "KG", "JSC", "OJSC", "CJSC", "PJSC", "OAO", "ZAO", "OOO", "AO", "PAO", "TOO", "LLP", "PLC", "BV", "NV", "SRL", "SPA", "SL", "AB", "AS", "OY", "BHD", "SDN", "PT", "TBK", "SAOG", "SAL", "WLL", "EST", "ESTABLISHMENT", "HOLDING", "HOLDINGS", "GROUP", "INTERNATIONAL", "INTL", "TRADING", "THE", "AND", "OF", "DE", "DA", "DI", "DEL", "LA", "LE", "AL", "EL", "MV", "M/V", "MT", "M/T", "VESSEL", "FZ-LLC", "S", "A", "L", "C"});
     }
 
@@ -125,17 +134,39 @@
     }
 
     /**
-     * Returns uppercase tokens in their original order, with duplicates kept.
+     * Removes the dots inside initials and ends each group with a space, because its last dot may
+     * be all that separates it from the next word: "K.S.Marine" becomes "KS Marine".
+     */
+    private static String joinInitials(String text) {
+        return initialsPattern.replace(text, match -> match.getValue().replace(".", "") + " ");
+    }
+
+    /**
+     * Expects uppercase input. Joins linked single letters only when the result is a known suffix
+     * word, so "M/V" becomes "MV" while "A/C" is left for the separator step to split.
+     */
+    private static String joinLegalForms(String upperCase) {
+        return linkedLettersPattern.replace(upperCase, match -> {
+            String joined = match.getValue().replace(".", "").replace("/", "");
+            return legalSuffixes.contains(joined) ? joined : match.getValue();
+        });
+    }
+
+    /**
+     * Returns uppercase tokens in their original order, with duplicates kept. "MV Ocean Star",
+     * "M.V. Ocean Star" and "M/V Ocean Star" all give OCEAN, STAR.
      */
     public static ArrayList tokenize(String sender) {
         String normalize = Normalizer.normalize(sender, Normalizer.Form.NFD);
         String replaceAllMatches = diacriticPattern.replace(normalize, "");
-        // Dots are removed only inside matched initials; every other dot becomes a separator in
-        // the next step.
-        String upperCase = initialsPattern.replace(replaceAllMatches, match -> match.getValue().replace(".", "")).toUpperCase(Locale.ROOT);
+        // Dots are removed only inside matched initials and known legal forms; every other dot or
+        // slash becomes a separator below. The legal forms come after uppercasing, because
+        // legalSuffixes holds uppercase words.
+        String upperCase = joinInitials(replaceAllMatches).toUpperCase(Locale.ROOT);
+        String withLegalForms = joinLegalForms(upperCase);
         // "&" becomes the word AND, which is in legalSuffixes, so it is later dropped just like a
         // written "and".
-        String withAnd = StringReplacer.replace(upperCase, "&", " AND ");
+        String withAnd = StringReplacer.replace(withLegalForms, "&", " AND ");
         // Separators were collapsed to single spaces and trimmed, so the only empty part arises
         // when nothing was left; the loop below filters it out.
         Iterable<String> parts = StringUtils.split(StringUtils.trim(nonAlphanumericPattern.replace(withAnd, " ")).toString(), new char[]{' '}, 0, 6);
@@ -152,7 +183,8 @@
             }
         }
         // When every token is a suffix or filler word, the unfiltered tokens are returned, so "THE
-        // GROUP" stays ["THE", "GROUP"]. Blank or all-punctuation input gives an empty list.
+        // GROUP" stays ["THE", "GROUP"] and "M/V" alone gives ["MV"]. Blank or all-punctuation
+        // input gives an empty list.
         return kept.isEmpty() ? tokens : kept;
     }
 
